Make the Auth Tab login path as robust as the in-app one. Today every view creation launches the tab again, even while an earlier tab is still waiting for its result, for example after the activity is recreated behind it. If no activity accepts the launch, login crashes instead of showing the in-app web view. Back also skips the revert to the previous user on the Auth Tab path.

A pending tab should survive recreation, a failed launch should show the in-app login, and back should behave identically on both paths. The authTabOpened event should be sent only when a tab has really started.

onViewCreated currently makes a one-way decision. When the store prefers Auth Tab and some Custom Tabs service is installed, it calls launchAuthTab and returns. Everything after that return, meaning the Compose content and the back callback, belongs only to the in-app path. The Auth Tab path therefore has no memory of what it did, no alternative if the launch fails, and no back handling of its own.

The first problem is recreation. A fragment's view is created more than once in its life, and the activity underneath an open tab can be destroyed and rebuilt while the user is typing a password. Nothing in the current method distinguishes a first creation from a restored one, because savedInstanceState is only passed to super. The launch therefore happens again although the first tab still owes a result.

Take that case with values. On the first creation savedInstanceState is null, launchAuthTab runs and authTabOpened is logged with openedAsFallback set to false. The activity is then recreated, and onViewCreated receives a non-null bundle. Under the present lines launchAuthTab runs a second time and the event is logged a second time. Under the new lines the bundle holds true for the pending tab, the launch is skipped, and there is one tab and one event.

The right thing to remember is not that a tab was launched at some point, but that one is still open. A permanent marker would break a case that works today: if the result has arrived and the user later comes back to this fragment, a new view should be able to open a new tab. So isAuthTabOpen becomes true after a successful launch and false again in the result callback, before viewModel.onAuthTabResult receives the result.

The order of events on restore matters for this. The activity result registry delivers a pending result to a fragment's launcher no earlier than the fragment's start, and onViewCreated runs before that. The flag is therefore restored first, the launch is skipped, and then the callback clears the flag and forwards the result. Reading the bundle in onViewCreated is early enough, so I do not need an onCreate override.

A plain field alone would not do, because recreating the activity also creates a new fragment instance. The field covers a new view on the same instance, and onSaveInstanceState covers a new instance, including one built after process death. I considered holding the flag in the view model, which survives configuration changes. It would not survive process death without extra work there, and the flag concerns only this fragment's launcher, so instance state is the better place.

The second problem is the failed launch. The condition before launchAuthTab asks whether a Custom Tabs service is installed, but launching starts an activity. Those are different questions, and a positive answer to the first does not guarantee the second. If nothing accepts the intent, ActivityNotFoundException leaves launch, passes through onViewCreated and takes the login screen down, although a working in-app web view sits a few lines further on.

With the present lines, a device where the service is found but the launch throws logs authTabOpened with openedAsFallback set to false and then crashes. With the new lines launchAuthTab catches the exception and returns false, the helper passes that false on, and onViewCreated sets the web view content with navArgs.url. No authTabOpened event is sent, because the logging now comes after the launch. I catch only ActivityNotFoundException, since any other exception would point to a programming error that should not be hidden behind a fallback.

Moving the event is a small change that whoever reads the analytics can notice. Its name and its openedAsFallback property stay the same. It no longer counts attempts that failed, and it is no longer repeated when a view is created behind a pending tab. Both differences bring the number closer to what the event name claims.

The third problem is back. The early return means that no callback is registered on the Auth Tab path, so once the user is back on this fragment after closing a tab, the default back behaviour applies and handleBackPress never runs. Its documentation says that the previous user is reverted before LoginActivity restarts. Leaving a half-finished login without that revert probably leaves the session on the wrong user. Registering the callback on both paths fixes this. While the tab is in front, the browser receives back itself, so the callback cannot interfere with it there.

It still has to be checked what the view model does with a cancelled result. If it navigates away, the fragment's view is destroyed and the callback goes with it, because the callback is bound to viewLifecycleOwner. If it does nothing, back now has a defined outcome. For the same reason I do not show the web view on cancellation: the view model owns the result, and a second reaction in the fragment could contradict it.

For the structure, I turn the decision into a helper that returns whether an Auth Tab handles the login, and let onViewCreated show the web view only when it does not. An alternative is a Compose state that switches the content later. That is unnecessary, because the launch fails synchronously and the answer is known before any content is set. The Boolean return also removes the early exit that caused the back problem.

Other classes depend on this fragment. One casts a target to LoginWebViewFragment to find its NavController, and the back callback class holds a reference to the fragment and launches a coroutine from it. Neither needs anything new. The class keeps its name, and I leave both the content lambda and the callback object in onViewCreated, in their current order, so those callers keep what they use today. The header comment has to change too, since it says that the fragment launches the tab and stops, and ties back handling to the web view.

Tests should pin down four things. Recreating the fragment with a pending tab must produce exactly one launch and one authTabOpened event. Creating a view after the result has arrived must be allowed to launch again. A launcher that throws ActivityNotFoundException must lead to web view content and no authTabOpened event. Finally, pressing back on the Auth Tab path must revert the user and start LoginActivity, just as it does with the web view.

@@ -1,15 +1,16 @@
 /*
  * Shows a login URL either in a browser Auth Tab or in an in-app Compose web view. When the view
  * is created, it checks which Custom Tabs services are installed. If the view model's store
- * prefers Auth Tab and any such service exists, it launches the tab and stops. Otherwise it
- * renders LoginTestWebView and takes over the back button. The Auth Tab result goes straight to
- * the view model. Pressing back reverts to the previous user and restarts LoginActivity as a fresh
- * task.
+ * prefers Auth Tab and any such service exists, it launches the tab, unless one opened earlier
+ * still owes a result. If Auth Tab is not used or fails to start, it renders LoginTestWebView.
+ * The Auth Tab result goes straight to the view model. On both paths, pressing back reverts to
+ * the previous user and restarts LoginActivity as a fresh task.
  */
 package com.newrelic.feature.login.webview
 
 import tracking.Analytics
 import app.analytics.AnalyticsEvents
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,17 +38,27 @@
     private val viewModel: LoginWebViewViewModel by viewModels()
 
     /**
+     * True from the moment an Auth Tab starts until its result arrives. It is saved with the
+     * instance state, because the activity can be recreated behind the open tab.
+     */
+    private var isAuthTabOpen = false
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is created, not later in onViewCreated.
      */
     private val authTabLauncher: ActivityResultLauncher<Intent> =
         AuthTabIntent.registerActivityResultLauncher(this) { result ->
+            // Cleared first, so that a view created after this result may open a new tab.
+            isAuthTabOpen = false
             viewModel.onAuthTabResult(result)
         }
 
-    private fun launchAuthTab(url: String, fromFallback: Boolean) {
-        Analytics.logEvent(AnalyticsEvents.authTabOpened, mapOf("openedAsFallback" to fromFallback))
-
+    /**
+     * Opens [url] in an Auth Tab and returns whether the tab started. The opened event is logged
+     * only after a successful start.
+     */
+    private fun launchAuthTab(url: String, fromFallback: Boolean): Boolean {
         with(AuthTabIntent.Builder().build()) {
             val intentUrl = Uri.parse(url)
             // These flags reuse an existing matching activity instead of stacking a new one on
@@ -56,12 +67,27 @@
             // Passed to launch as the redirect scheme that ends the Auth Tab session. It differs
             // between staging and production according to navArgs.isStaging.
             val authPromptCancelScheme = AuthScheme.toAuthScheme(navArgs.isStaging).scheme
-            launch(authTabLauncher, intentUrl, authPromptCancelScheme)
+            try {
+                launch(authTabLauncher, intentUrl, authPromptCancelScheme)
+            } catch (e: ActivityNotFoundException) {
+                // An installed Custom Tabs service does not guarantee an activity that accepts
+                // the intent.
+                return false
+            }
         }
+
+        isAuthTabOpen = true
+        Analytics.logEvent(AnalyticsEvents.authTabOpened, mapOf("openedAsFallback" to fromFallback))
+        return true
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Returns true when an Auth Tab handles the login, either opened here or still open from an
+     * earlier view. False means that the in-app web view has to be shown.
+     */
+    private fun showAuthTabIfPreferred(): Boolean {
+        // The open tab still owes its result, so a second launch would only disturb it.
+        if (isAuthTabOpen) return true
 
         // True only when a Custom Tabs service also advertises the Auth Tab category.
         val isCustomTabsSupported = requireContext().packageManager.queryIntentServices(
@@ -86,24 +112,36 @@
             }
 
             if (isCustomTabsSupported || isCustomTabsSupportedLegacy) {
-                launchAuthTab(navArgs.url, false)
-                // Returning here skips the Compose content and the back callback, so neither
-                // exists while the Auth Tab path is used.
-                return
+                return launchAuthTab(navArgs.url, false)
             }
         }
 
-        // Otherwise show the in-app login screen
-        binding.composeView.setContent {
-            NrTheme(false, false) {
-                LoginTestWebView(
-                    url = navArgs.url,
-                    accountId = null,
-                    isLaunched = navArgs.toClearCookies,
-                )
+        return false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the launch decision. The pending result is delivered only later, when
+        // the fragment starts.
+        if (savedInstanceState?.getBoolean(KEY_AUTH_TAB_OPEN) == true) {
+            isAuthTabOpen = true
+        }
+
+        // Show the in-app login screen only when no Auth Tab handles the login
+        if (!showAuthTabIfPreferred()) {
+            binding.composeView.setContent {
+                NrTheme(false, false) {
+                    LoginTestWebView(
+                        url = navArgs.url,
+                        accountId = null,
+                        isLaunched = navArgs.toClearCookies,
+                    )
+                }
             }
         }
 
+        // Added on both paths, because closing the Auth Tab brings the user back to this fragment.
         // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed.
         // Passing true enables it at once, replacing the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -116,6 +154,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_TAB_OPEN, isAuthTabOpen)
     }
 
     /**
@@ -131,4 +174,8 @@
         })
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_AUTH_TAB_OPEN = "authTabOpen"
+    }
 }
